The sync tests show a sync failing once its files are unreadable, but never that a failure is recoverable. A failed sync leaves nothing stored. Nothing checks that putting correctly encrypted files back on the card lets a fresh sync succeed and store every table again, rather than stay stuck or half-fill the tables.

The folder picker test also claims to cover cancel, but it only hands back an OK result with no folder. Backing out of the picker sends a canceled result, and that should keep the chosen folder too.

The sync test walks three screens through a series of failures. It starts with the guitar course written with the right seed and checks it syncs. Then it shows the missing-folder, missing-file and corrupt-file messages for MUSICTHEORY. It ends by rewriting the guitar course with "another-seed", so the last screen reads "Sync failed" and the course count is 0. Its final check is that Continue leads back to SyncTutorialActivity. The story stops at a failed state. No case goes from failure back to success, which is what a student does next: reload the card with good files and sync again.

That path matters because a failed sync clears what is stored. The earlier check already shows the count going from 1 to 0. If clearing left something behind, or if a later scan treated an earlier failure as final, a student would stay locked out even with correct files. I want a case that writes the wrong-seed course, syncs and sees it fail, then rewrites the same folder with SEED and syncs on a fresh screen.

Here is the example in numbers. After guitarCourse(school, "another-seed") the GUITARBASICS row shows icon_red_cross and the header reads "Sync failed", with 0 courses stored. After guitarCourse(school, SEED) the fresh screen should show icon_green_tick on that row and "Sync successfull". textView2 should mention "synced your 1 courses". The tables should hold 1 course, 2 sections, 3 lessons and 2 quizzes, the same counts the first sync in the existing test produces from an empty table. MUSICTHEORY still has no folder, so its row still reads "Folder not found". Continue should lead to CourseMaster, not the tutorial.

I use a fresh screen through the sync() helper rather than the button1 rescan. The existing test already relies on a fresh screen scanning from the start, and sync() waits for "Scanning done!". That gives one known point at which the status row, header and buttons are all settled. After a rescan the header probably updates as well, but the existing test only waits on the row message there, so I would be assuming more than the code shows.

The new case repeats two checks the existing test makes inline. One reads a row's status icon through the long shadowOf chain, and the other is the four table counts that define a fully stored guitar course. I pull each into a small private helper. statusIcon takes the row index from rowOf and returns the resource id the icon's background was created from. assertGuitarCourseStored makes the four count assertions. The existing test then calls these helpers in place of its inline lines. Its local icons array goes away because the helper holds the two ids. The checks are the same values against the same views, so nothing is loosened. The comment explaining the 1, 2, 3, 2 counts moves onto the helper, where it stays true.

The second gap is in the folder picker test. Its last step is commented "Cancel returns no folder and keeps the chosen one". What it sends, though, is Activity.RESULT_OK with an empty Intent, which is the shape of an OK result that carries no data. Backing out of the picker delivers Activity.RESULT_CANCELED. The tutorial probably branches on the result code, and a cancel that cleared or overwrote the root folder would go unnoticed. I add a real RESULT_CANCELED result and check that getRootDirPath still returns the school folder's path.

For the cancel I still pass an empty Intent rather than null. The tutorial's handling of a null data intent has not been checked, and the point is the result code, not a crash on missing data. I only check the stored preference. The on-screen path text after an empty OK result is not pinned today, and I don't want the new check to rest on behaviour the test never established.

I leave the back-press test alone. A count check before the paused work runs would depend on whether fetching the course list in setup stores rows. That still has to be checked, so I don't add it.

The helpers live next to rowOf and sync(), since they read the same two-row layout. statusIcon is static like text and rowName. assertGuitarCourseStored is an instance method declared to throw Exception, because count probably comes from AppTest and may be declared that way. Nothing public changes. SEED, writeEncrypted and guitarCourse keep their signatures, so the lesson and quiz tests that write course files keep working unchanged.

Rewriting the folder needs no cleanup. writeEncrypted goes through Files.write, which truncates, so the SEED files fully replace the wrong-seed ones. The new test pins the outcome that matters: after a failed sync, correct files on the card restore exactly one fully stored course and the route onward to the course list.

@@ -174,11 +174,20 @@
         // Cancel returns no folder and keeps the chosen one
         shadowOf(tutorial).receiveResult(new Intent(app, FilePicker.class), Activity.RESULT_OK, new Intent());
         assertEquals(school.getAbsolutePath(), ZalvotorPreferences.getRootDirPath(app));
+        // Backing out of the picker gives a canceled result, which keeps the chosen folder too.
+        shadowOf(tutorial).receiveResult(new Intent(app, FilePicker.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(school.getAbsolutePath(), ZalvotorPreferences.getRootDirPath(app));
     }
 
     private static String rowName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.pdf_name)).getText().toString();
+    }
+
+    /** The drawable that the status icon of the given sync row was created from. */
+    private static int statusIcon(SyncActivity sync, int row) {
+        int[] icons = {R.id.imveiw_course_status1, R.id.imveiw_course_status2};
+        return shadowOf(((ImageView) sync.findViewById(icons[row])).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -203,27 +212,33 @@
         return sync;
     }
 
+    /**
+     * Checks that only the guitar course is stored: 1 course with its 2 sections, 3 lessons and 2
+     * quizzes from the metadata files.
+     */
+    private void assertGuitarCourseStored() throws Exception {
+        assertEquals(1, count(ZalvotorContent$dbCourse.CONTENT_URI));
+        assertEquals(2, count(ZalvotorContent$dbSection.CONTENT_URI));
+        assertEquals(3, count(ZalvotorContent$dbLesson.CONTENT_URI));
+        assertEquals(2, count(ZalvotorContent$dbQuiz.CONTENT_URI));
+    }
+
     @Test
     public void syncStoresTheCoursesItCanReadAndTellsWhyOthersFailed() throws Exception {
         guitarCourse(school, SEED);
         ZalvotorPreferences.setRootDirPath(app, school.getPath());
         SyncActivity sync = sync();
-        int[] icons = {R.id.imveiw_course_status1, R.id.imveiw_course_status2};
         int[] infos = {R.id.txt_pending_update_info1, R.id.txt_pending_update_info2};
         int guitar = rowOf(sync, "GUITARBASICS"), theory = rowOf(sync, "MUSICTHEORY");
-        assertEquals(R.drawable.icon_green_tick, shadowOf(((ImageView) sync.findViewById(icons[guitar])).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_red_cross, shadowOf(((ImageView) sync.findViewById(icons[theory])).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_green_tick, statusIcon(sync, guitar));
+        assertEquals(R.drawable.icon_red_cross, statusIcon(sync, theory));
         // MUSICTHEORY is in the course list but has no folder on the card, so its row fails while
         // the guitar course syncs.
         assertEquals("Folder not found", text(sync, infos[theory]));
         assertEquals("Sync successfull", text(sync, R.id.textView1));
         assertTrue(text(sync, R.id.textView2).contains("synced your 1 courses"));
-        // Only the readable course is stored: 1 course with its 2 sections, 3 lessons and 2
-        // quizzes from the metadata files.
-        assertEquals(1, count(ZalvotorContent$dbCourse.CONTENT_URI));
-        assertEquals(2, count(ZalvotorContent$dbSection.CONTENT_URI));
-        assertEquals(3, count(ZalvotorContent$dbLesson.CONTENT_URI));
-        assertEquals(2, count(ZalvotorContent$dbQuiz.CONTENT_URI));
+        // Only the readable course is stored.
+        assertGuitarCourseStored();
 
         // Once the folder exists, a new sync moves the failure one step on, to the missing course
         // list file.
@@ -259,6 +274,33 @@
         failed.findViewById(R.id.button2).performClick();
         Intent tutorial = nextActivity();
         assertEquals(SyncTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedSyncRecoversOnceTheCardHoldsReadableFiles() throws Exception {
+        // The card first holds the guitar course encrypted with the wrong seed.
+        guitarCourse(school, "another-seed");
+        ZalvotorPreferences.setRootDirPath(app, school.getPath());
+        SyncActivity failed = sync();
+        assertEquals(R.drawable.icon_red_cross, statusIcon(failed, rowOf(failed, "GUITARBASICS")));
+        assertEquals("Sync failed", text(failed, R.id.textView1));
+        assertEquals(0, count(ZalvotorContent$dbCourse.CONTENT_URI));
+
+        // Rewriting the same folder with the right seed is enough: a fresh screen syncs the
+        // course and stores all of its tables, as a first sync does.
+        guitarCourse(school, SEED);
+        SyncActivity fixed = sync();
+        int[] infos = {R.id.txt_pending_update_info1, R.id.txt_pending_update_info2};
+        assertEquals(R.drawable.icon_green_tick, statusIcon(fixed, rowOf(fixed, "GUITARBASICS")));
+        // MUSICTHEORY still has no folder on the card, so its row keeps failing.
+        assertEquals("Folder not found", text(fixed, infos[rowOf(fixed, "MUSICTHEORY")]));
+        assertEquals("Sync successfull", text(fixed, R.id.textView1));
+        assertTrue(text(fixed, R.id.textView2).contains("synced your 1 courses"));
+        assertGuitarCourseStored();
+        // With a course synced again, Continue leads to the course list, not the tutorial.
+        assertEquals("Continue", ((Button) fixed.findViewById(R.id.button2)).getText().toString());
+        fixed.findViewById(R.id.button2).performClick();
+        assertEquals(CourseMaster.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
